A Tapjoy raw resource that is missing from the app package can abort the whole Tapjoy setup. The "raw.*" names are resolved through the FREContext before the protected read starts, so if a name does not resolve, `initialize` stops there. Every file after it is then never registered, and the error escapes to whoever called `initialize`.

This contradicts the promise that one missing file never aborts the others. Each of the four files, the MRAID script included, should be looked up, read and registered on its own. A missing name should cost only that one file, and the script should still be handed over as text.

The initializer registers four raw resources with TapjoyUtil. The MRAID script is handled inline: `context.getResourceId("raw.tj_mraid")` runs, then the stream is opened and read with `StreamUtil.readString` inside a try that prints and swallows anything. The other three go through `loadRawResource`, which receives an already resolved int id and only guards the open, the `readBytes` call and the `TapjoyUtil.setResource` call. In every case the id lookup happens outside any try. For the three helper calls it is even evaluated as an argument before the helper is entered.

The helper's comment says that any failure, including a bad id, is swallowed so one missing file never aborts the others. That holds only for an id that resolves to something `openRawResource` rejects. The AIR runtime probably reports a name it cannot resolve by throwing from `getResourceId`, and that exception sits outside every catch here.

Take an app packaged without `tj_countdown_image`. Under the present lines, `mraid.js` and `tj_close_button.png` are registered. Then `context.getResourceId("raw.tj_countdown_image")` throws while the argument list is built, `initialize` unwinds, and `closebutton.html` is never registered. If `raw.tj_mraid` is the missing one, nothing at all is registered. In both cases the exception leaves `initialize` and reaches `NetworkInitializerManager`, which is the code that constructs this initializer and invokes it.

The fix is for the helper to take the FREContext and the resource name rather than a finished id, and to do the lookup as the first step inside its try. The helper also gains an `asText` flag. When it is set, the helper reads with `StreamUtil.readString`, as the script needs; otherwise it reads with `StreamUtil.readBytes`, as before. The two `TapjoyUtil.setResource` calls stay in separate branches with their original argument types. That way whichever overloads or parameter types TapjoyUtil offers are matched exactly as today.

With that in place, the inline MRAID block disappears and all four files become one-line calls in the original order. The comment about the script being read as text moves next to the `true` argument. For the missing countdown image, the new lines register `mraid.js`, `tj_close_button.png` and `closebutton.html`, and print one stack trace for `raw.tj_countdown_image`. For a fully packaged app, all four files end up registered under the same names with the same content types as now.

I considered wrapping each `getResourceId` call in `initialize` in its own try instead. That would repeat the catch four times and still leave the MRAID path as a separate copy of the helper. Passing the `Context` along with the FREContext keeps the `getApplicationContext()` call in `initialize`, where the comment about `getActivity` being non-null belongs. So I keep both parameters rather than deriving the application context inside the helper each time.

On edge cases: if the lookup throws, `inputStream` is still null when the finally block runs. Its `close()` then throws a NullPointerException that the inner catch absorbs, exactly as it already does when opening fails, so the helper comment just needs to mention the lookup. If the lookup instead returns an id the resources do not know, `openRawResource` throws inside the same try, which was already covered. The one behaviour a caller notices is that a failed lookup no longer propagates out of `initialize`; it is printed and swallowed like every other per-file failure. The helper and class comments should say so. `getName` and the registered file names stay untouched, so the enabled-network match and what Tapjoy reads are unchanged.

A test should pin down three things. First, with a stub FREContext that throws for one name, the other three files are still registered. Second, `initialize` itself returns normally. Third, `mraid.js` arrives as a String while the PNGs and HTML arrive as byte arrays. A test with every name resolvable should show all four names registered, so the refactor drops nothing.

@@ -2,6 +2,7 @@
  * Prepares the Tapjoy library inside an AIR app by copying four files bundled as Android raw
  * resources into TapjoyUtil under fixed file names. Resource ids come from the FREContext lookup
  * of "raw.*" names. The MRAID script is handed over as a string and the three others as raw bytes.
+ * Each file is looked up and loaded on its own, so a name that does not resolve skips only that file.
  */
 package com.bribetra.sdk.extensions.networkinit;
 
@@ -16,16 +17,23 @@
 public final class TapjoyNetworkInitializer implements NetworkInitializer {
 
     /**
-     * Reads one raw resource fully and registers its bytes with TapjoyUtil under fileName. Any
-     * failure, including a bad id, is printed and swallowed, so one missing file never aborts the
-     * others. If opening failed, the stream is still null, and the exception thrown by close is
-     * absorbed by the inner catch.
+     * Looks up resourceName through the FREContext, reads that raw resource fully and registers it
+     * with TapjoyUtil under fileName, as a string when asText is set and as raw bytes otherwise.
+     * Any failure, including a name the lookup cannot resolve or a bad id, is printed and
+     * swallowed, so one missing file never aborts the others. If the lookup or opening failed, the
+     * stream is still null, and the exception thrown by close is absorbed by the inner catch.
      */
-    private static void loadRawResource(Context context, String fileName, int fileId) {
+    private static void loadRawResource(FREContext context, Context appContext, String fileName,
+                                        String resourceName, boolean asText) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(fileId);
-            TapjoyUtil.setResource(fileName, StreamUtil.readBytes(inputStream));
+            int fileId = context.getResourceId(resourceName);
+            inputStream = appContext.getResources().openRawResource(fileId);
+            if (asText) {
+                TapjoyUtil.setResource(fileName, StreamUtil.readString(inputStream));
+            } else {
+                TapjoyUtil.setResource(fileName, StreamUtil.readBytes(inputStream));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -42,26 +50,14 @@
         // has checked that.
         Context appContext = context.getActivity().getApplicationContext();
         //MRAID JS
-        int resourceId = context.getResourceId("raw.tj_mraid");
-        InputStream inputStream = null;
-        try {
-            inputStream = appContext.getResources().openRawResource(resourceId);
-            // Unlike the images and the HTML, the script is read as text rather than as bytes.
-            TapjoyUtil.setResource("mraid.js", StreamUtil.readString(inputStream));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Throwable ignored) {
-            }
-        }
+        // Unlike the images and the HTML, the script is read as text rather than as bytes.
+        loadRawResource(context, appContext, "mraid.js", "raw.tj_mraid", true);
         //CLOSE BUTTON
-        loadRawResource(appContext, "tj_close_button.png", context.getResourceId("raw.tj_close_button"));
+        loadRawResource(context, appContext, "tj_close_button.png", "raw.tj_close_button", false);
         //COUNTDOWN
-        loadRawResource(appContext, "countdown_image.png", context.getResourceId("raw.tj_countdown_image"));
+        loadRawResource(context, appContext, "countdown_image.png", "raw.tj_countdown_image", false);
         //CLOSEBUTTON
-        loadRawResource(appContext, "closebutton.html", context.getResourceId("raw.tj_closebutton"));
+        loadRawResource(context, appContext, "closebutton.html", "raw.tj_closebutton", false);
 
     }
 
